The home screen tests only ever feed the editor an 800x600 landscape photo, and they check only the width of the fitted image. A portrait photo, whose long side is its height, or a square photo, where neither side is longer, could be scaled wrongly, stretched or cropped, and every test would still pass. The gallery and camera paths should each be shown to open the editor with a portrait photo fitted to the 500 px long side. Both sides of the fitted image should be checked, so a change in proportions is caught.

Today each Main_Activity test registers the Media provider and clicks a button, and the gallery and camera tests then feed a result back through receiveResult and hand over to opensEditor. That helper reads the next started Intent, checks that it names Frame_Activity, builds the editor from it, and asserts one number: Frame_Activity.resizeimage.getWidth() equals 500. The comment beside it says that an 800x600 photo fitted to a 500 px long side shows that the editor read the chosen file. That is true as far as it goes, but it covers only one shape of photo and one side of the result.

The weakness is easy to see from the sizes. With 800x600, the long side is the width, so "fit the long side to 500" and "fit the width to 500" give the same width. An editor that always scales the width to 500, whatever the photo's shape, passes this test. So does one that sets the width to 500 and leaves the height at 600, stretching the picture, because the height is never read. Portrait photos are the common case from a phone camera held upright, so this is the gap a maintainer would close next.

I want two things. First, opensEditor should take the expected width and height and assert both, so proportions are pinned and not just one edge. Second, there should be cases where the height is the long side, and one where the sides are equal. Under the present lines an 800x600 photo yields one check, width 500. Under the new lines it yields width 500 and height 375, since 600 × 500 / 800 is exactly 375. A 600x800 photo, which has no test today, should yield width 375 and height 500. A 640x640 photo should yield 500 by 500. All three numbers divide exactly, so no rounding choice in the editor can make a correct implementation fail these checks.

The gallery test has a fair amount of setup: it clicks the gallery button, checks ACTION_PICK, checks that a bare RESULT_OK with no data starts nothing, writes a temp JPEG through Frame_ActivityTest.photo, sets Media.path, returns a data Uri and checks selectedImagePath. Copying all of that three times would be noisy. Dropping the null-data check from the new cases would quietly weaken them. So I move that body unchanged into a helper, pickFromGallery(width, height), which returns the activity after the pick. Each gallery test then becomes one line that calls opensEditor with its expected size. Every assertion that runs today still runs, in the same order, for every gallery case. Only the photo's dimensions become a parameter.

I considered turning the class into a parameterised JUnit test over photo sizes. But the class also holds the splash, camera and about tests, which do not fit one parameter set. Moving the gallery cases into a separate class would spread what is clearly meant as one home-screen suite. A private helper plus small named tests keeps the style of the file, which already uses static helpers like main() and opensEditor.

The camera path needs a portrait case as well, because it reaches the editor through a different route. No data comes back, and the path comes from the file Uri saved at the click. The existing camera test also exercises the cancel and error toasts, and I leave it whole, only changing its final call to opensEditor(main, 500, 375). The new camera test is shorter. It clicks the camera button, checks ACTION_IMAGE_CAPTURE, writes a 600x800 photo to new File(Media.path), returns RESULT_OK with no data, checks selectedImagePath, and expects 375 by 500. It depends on Media.call storing the path at the click, as the existing camera test already does. Because main() is called afresh and the click sets the path again, it does not lean on the value left over from an earlier test.

The static Media.path could carry a stale value between tests, as its own comment admits. That matters for ordering. In each gallery case the helper assigns Media.path before the result comes back, and in each camera case the click assigns it through call. So no new test reads a value set by another test, and the order JUnit picks does not change the outcome.

The square case is the boundary between the two orientations. An implementation that picks the long side with a strict comparison in one direction and a non-strict one in the other still lands on 500 for both sides of a square. Checking it is cheap, and it guards against an implementation that mishandles equality, for example by dividing by a difference or falling through to an unscaled branch. I keep it on the gallery path only, because the camera path shares the editor's resizing and differs only in how the path arrives.

Every case uses ExifInterface.ORIENTATION_NORMAL, as the existing ones do. Rotated EXIF tags would also produce portrait results, but they mix two concerns, rotation and fitting. The editor's own tests probably cover rotation already, given that Frame_ActivityTest.photo takes an orientation argument. Here I want the shape of the stored pixels to be the only variable, so a failure points straight at the fitting.

Some comments have to change with the code. The class comment says opensEditor confirms the chosen photo loads at width 500, which would understate what it now checks, so it should say the photo is fitted to a 500 px long side, whether landscape, portrait or square. The comment inside opensEditor should give both worked sizes, 800x600 to 500x375 and 600x800 to 375x500, instead of the single-width claim. The comment on the path moves into the helper along with the line it explains, and its wording still holds there.

No caller outside this class uses these helpers. They are private static, and the test names other tools might select by are kept: galleryPhotoOpensTheEditor and cameraPhotoOpensTheEditorAndFailuresToast keep their names and still cover the same flows. The new tests add names; none is renamed or removed.

What the tests should pin down is this: for each source, a photo whose long side is its height reaches the editor with height 500 and a proportional width, and a landscape photo keeps its 375 px height instead of only its 500 px width. If the editor ever fits by width alone, the portrait cases fail with 500 where 375 is expected. If it stretches, the height check fails.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen and the splash screen. Each Main_Activity test first
  * registers Media under the MediaStore authority, then clicks a button, feeds back a result with
  * receiveResult and checks the toast or the next started activity. opensEditor then builds
- * Frame_Activity from that Intent to confirm the chosen photo loads at width 500.
+ * Frame_Activity from that Intent to confirm the chosen photo loads fitted to a 500 px long side,
+ * whether it is landscape, portrait or square.
  */
 package com.brirazo.redroseframes;
 
@@ -96,12 +97,37 @@
 		return Robolectric.buildActivity(Main_Activity.class).setup().get();
 	}
 
-	private static void opensEditor(Activity activity) {
+	private static void opensEditor(Activity activity, int width, int height) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Frame_Activity.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildActivity(Frame_Activity.class, intent).setup();
-		// An 800x600 photo fitted to a 500 px long side shows the editor read the chosen file.
-		assertEquals(500, Frame_Activity.resizeimage.getWidth());
+		// The photo is fitted to a 500 px long side, so both sides show the editor read the chosen
+		// file and kept its proportions: 800x600 gives 500x375, 600x800 gives 375x500.
+		assertEquals(width, Frame_Activity.resizeimage.getWidth());
+		assertEquals(height, Frame_Activity.resizeimage.getHeight());
+	}
+
+	/**
+	 * Picks a photo of the given size from the gallery, after checking that a RESULT_OK with no
+	 * data is ignored, and returns the home screen ready for opensEditor.
+	 */
+	private static Main_Activity pickFromGallery(int width, int height) throws Exception {
+		Main_Activity main = main();
+		main.findViewById(R.id.button_gallery).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A RESULT_OK with no data must be ignored without starting anything.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		Media.path = Frame_ActivityTest.photo(File.createTempFile("picked", ".jpg"), width, height,
+				ExifInterface.ORIENTATION_NORMAL);
+		// The path is set beforehand so the cursor reports this file; the appended 7 only shapes
+		// the Uri, since query ignores it.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
+		assertEquals(Media.path, Main_Activity.selectedImagePath);
+		return main;
 	}
 
 	@Test
@@ -119,22 +145,17 @@
 
 	@Test
 	public void galleryPhotoOpensTheEditor() throws Exception {
-		Main_Activity main = main();
-		main.findViewById(R.id.button_gallery).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A RESULT_OK with no data must be ignored without starting anything.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
-		assertNull(shadowOf(main).getNextStartedActivity());
-
-		Media.path = Frame_ActivityTest.photo(File.createTempFile("picked", ".jpg"), 800, 600,
-				ExifInterface.ORIENTATION_NORMAL);
-		// The path is set beforehand so the cursor reports this file; the appended 7 only shapes
-		// the Uri, since query ignores it.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
-		assertEquals(Media.path, Main_Activity.selectedImagePath);
-		opensEditor(main);
+		opensEditor(pickFromGallery(800, 600), 500, 375);
+	}
+
+	@Test
+	public void galleryPortraitPhotoIsFittedToItsHeight() throws Exception {
+		opensEditor(pickFromGallery(600, 800), 375, 500);
+	}
+
+	@Test
+	public void gallerySquarePhotoIsFittedOnBothSides() throws Exception {
+		opensEditor(pickFromGallery(640, 640), 500, 500);
 	}
 
 	@Test
@@ -157,7 +178,20 @@
 		// at the click.
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals(Media.path, Main_Activity.selectedImagePath);
-		opensEditor(main);
+		opensEditor(main, 500, 375);
+	}
+
+	@Test
+	public void cameraPortraitPhotoIsFittedToItsHeight() throws Exception {
+		Main_Activity main = main();
+		main.findViewById(R.id.button_camera).performClick();
+		Intent capture = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The click saved a fresh path through call, so this file is the one behind EXTRA_OUTPUT.
+		Frame_ActivityTest.photo(new File(Media.path), 600, 800, ExifInterface.ORIENTATION_NORMAL);
+		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+		assertEquals(Media.path, Main_Activity.selectedImagePath);
+		opensEditor(main, 375, 500);
 	}
 
 	@Test
